Every list screen goes through WorkListParser and CommonUtils.isJsonFormat, and real replies carry whole pages of positions. The parser tests only ever feed a one-item list. A parser that dropped, duplicated or reordered items in a long reply would still pass. We want a case that runs a long list reply through the same path and checks every position comes back in order.

All the list checks in this test class use LIST_REPLY. Its "list" array holds exactly one position, with total 25. workListParserChoosesEntityByWhich only looks at getTotal() and getList().get(0).getTitle(). So the per-item loop inside the parser, the part that runs once for every position on every list request, is never exercised beyond its first iteration. A change meant to make that loop cheaper could break it without any test noticing. Examples would be pre-sizing the list, reusing a scratch object, or stopping early at the reported total.

A test is the right answer here, not another hand-written JSON constant. A literal with hundreds of entries would be unreadable, and it would go stale as soon as someone wants a different size. I generate the reply instead. A small listReply(count) helper builds the same envelope as LIST_REPLY with a StringBuilder: status "1", message "ok", a total equal to count, and count positions. Each position has position_id i and title "Java开发" followed by i. This keeps the shape of the existing fixture, so parseList and the request-number mapping behave exactly as they do for LIST_REPLY. Only the list length, the total, the position ids and the titles change.

The new test builds a 500-position reply. It first asserts that CommonUtils.isJsonFormat accepts it, because that check runs on every reply ahead of parsing. Then it parses the reply under request number 3, which the existing test already maps to WorkListEntity. It checks that the total reads 500 and that the list holds 500 items. It also walks every index, checking that item i carries the title "Java开发" plus i. Today LIST_REPLY yields one item, "Java开发". The long reply should yield 500 items, with "Java开发0" first and "Java开发499" last. A parser that overwrote a shared item would show up as one repeated title. So would a parser that skipped or reordered entries, or truncated at some fixed capacity.

I deliberately leave out any timing assertion. Wall-clock limits under Robolectric are flaky and would make the suite fail for reasons that have nothing to do with the parser. I also leave out an empty-list case. I don't know whether the parser yields an empty list or null for "list":[], and pinning either would be a guess. parseList still enforces exactly one completion with the matching request number. Calls still turns any failure callback into an AssertionError, so the long reply also proves the parser does not fall into its failure route.

Nothing in the existing tests changes. LIST_REPLY, parseList and the three existing test methods keep their checks as they are. The helper is private and static, so nothing outside the class can depend on it.

@@ -79,6 +79,23 @@
 		return (Response) calls.entities.get(0);
 	}
 
+	/**
+	 * A reply of status 1 shaped like LIST_REPLY, whose list holds count positions numbered from
+	 * 0, with the total set to the same count.
+	 */
+	private static String listReply(int count) {
+		StringBuilder sb = new StringBuilder("{\"status\":\"1\",\"message\":\"ok\",\"result\":{\"total\":");
+		sb.append(count).append(",\"list\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"position_id\":\"").append(i).append("\",\"title\":\"Java开发").append(i)
+					.append("\"}");
+		}
+		return sb.append("]}}").toString();
+	}
+
 	@Test
 	public void envelopeGivesStatusMessageAndCode() throws Exception {
 		Response r = ResponStatusParser.setCommonAttribute(null,
@@ -146,4 +163,17 @@
 		new WorkListParser().parseJson(null, calls, "  ", 3);
 		assertTrue(calls.entities.isEmpty());
 	}
+
+	@Test
+	public void longListReplyKeepsEveryPositionInOrder() throws Exception {
+		// A full page of results is the common case; every position must come through, in order.
+		String reply = listReply(500);
+		assertTrue(CommonUtils.isJsonFormat(reply));
+		WorkListEntity works = (WorkListEntity) parseList(reply, 3).getResult();
+		assertEquals(500, works.getTotal());
+		assertEquals(500, works.getList().size());
+		for (int i = 0; i < 500; i++) {
+			assertEquals("Java开发" + i, works.getList().get(i).getTitle());
+		}
+	}
 }
